Building the two signed ad requests repeats itself. The code that turns a parameter map into form pairs, points the request at an endpoint and posts it is written out twice, with two different loop styles. The two signing routines each list their keys by hand, one as twelve separate locals. The endpoint paths are spelled in full in three places, one of them the banner's base URL. Any change to the request flow has to be repeated by hand. This should be simplified with no visible change: same parameters, same order, same signatures and the same failures.

The request flow has two steps, and each step builds a HashMap of parameters, signs some of them, converts the map to a list of BasicNameValuePair, assigns requestUrl and calls sendRequest. Both steps do the conversion. The first uses an explicit Iterator over entrySet with a cast per entry. The second uses a for-each loop over a raw entrySet cast to Set<Map.Entry>. They behave the same: each calls toString on key and value, so a null value throws and the outer catch in requestAd swallows it. Each then sets requestUrl to host plus a hard-coded path and posts. That pattern is a single operation written twice, so I want it in one private instance method that takes the URL, the map and the mode string.

That helper builds the pairs first and only then assigns requestUrl and calls sendRequest, which is the same order as today. The map instance does not change, so the iteration order of the HashMap, and with it the order of form fields, stays exactly as it is. The field comment on requestUrl says sendRequest reads it and it must point at the endpoint before each call. That stays true, because the helper sets it right before posting, so sendRequest keeps its signature and needs no changes.

The signing routines have the same shape as each other. computeCheckSum reads adid, sid and updatetime, substitutes "" for any missing one, joins them and runs SHA1 inside a try that prints the stack trace. signParams reads twelve keys into twelve locals with a String cast each, appends them in a fixed order where a missing one comes out as "null", and runs SHA1 inside a try that swallows silently. Only the key list and the placeholder for a missing value differ. I will describe both with a static key array and one joiner that walks the keys, casts each value to String and appends either the value or the placeholder.

I considered merging the two routines entirely, but their catch blocks differ: one prints the stack trace and the other stays silent. To keep that difference without a flag, only the joining is shared, and each method keeps its own try around the hash. The joiner returns the StringBuffer, so signParams still hashes sb.toString() just as it does today and its tail does not change.

Exception placement needs care. Today the String casts run before each try block, so a non-String value raises a ClassCastException that escapes to requestAd's outer catch. I call the joiner before the try in both methods, which keeps that behaviour. The comment in requestAd about the width and height being read back as Strings when signing still holds, because the joiner casts every value.

The missing-value handling must match exactly. In computeCheckSum the old code only casts when the value is non-null and otherwise uses "". The joiner does the same check: it casts, and when the result is null it appends the placeholder. For signParams I pass null as the placeholder. StringBuffer.append with a null String writes "null", which is exactly what append did with a null local before. So the signature string does not change in any case.

Two examples show this. Suppose the body step has adid "7", no sid and updatetime "9". Today computeCheckSum builds "7", "", "9", joins them to "79" and hashes that. With the joiner it walks adid, sid, updatetime, appends "7", then "" for the absent sid, then "9", giving "79" again. Now suppose a first-step map has all twelve keys except net. Today the buffer ends with the sdk_ver value followed by "null". With the joiner the net key yields null, the null placeholder is appended, and the buffer again ends with "null".

The endpoint paths appear three times as literals. The first step uses the get path, and the second step and showBanner both use the getbody path. showBanner uses it as the WebView base URL, and it must stay identical to the body endpoint's path. I will hold both paths in private static final constants next to the other fields. Then requestAd concatenates host with a constant, and showBanner passes the same constant to loadDataWithBaseURL. The strings themselves are unchanged, so nothing the server sees changes.

I am leaving some repetition alone. The two icheck computations look alike, but the first URL-encodes both pcheck and icheck while the second encodes neither, and a shared helper would blur that difference. The fallback in notifyAdResult, where one failed parse resets both width and height, is a deliberate all-or-nothing behaviour and stays too. The header chain in sendRequest is long, but it is not duplicated.

After the change, Iterator and Set are no longer referenced anywhere in the file. The helper iterates the entry set as Objects and casts to Map.Entry, so it needs Map but not Set. I will drop those two imports and keep Map.

The comments around the call sites stay accurate. The note that HashMap order does not matter because signParams reads keys by name is still true, since the joiner reads by name. The note that sendRequest sets adResponse.status still sits directly above the first post. The javadoc on signParams still describes twelve values in a fixed order, with a missing one appended as "null" and a hashing failure returning null. computeCheckSum's javadoc, including the "79" example, still holds.

A test should pin the signatures. It should check that computeCheckSum on adid "7", updatetime "9" and no sid hashes "79". It should check that signParams with one key absent hashes a string containing "null" at that key's position. It should check that a non-String value for a signed key still throws rather than producing a null signature. It should also check that both posts send exactly the entries of their maps and hit the get and getbody paths on the chosen host.

@@ -39,9 +39,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -74,6 +72,17 @@
 	 * sendRequest reads this field, so it must point at the target endpoint before each call.
 	 */
 	String requestUrl = "";
+	/**
+	 * Endpoint paths on the chosen host; the body path is also the banner's base URL.
+	 */
+	private static final String AD_PATH = "/libra-node-ads-frontend/union/webapi/get";
+	private static final String BODY_PATH = "/libra-node-ads-frontend/union/webapi/new/getbody";
+	/**
+	 * Keys whose values are joined, in this order, before hashing.
+	 */
+	private static final String[] SIGNED_KEYS = { "appkey", "uuid", "client", "ip", "os_ver", "density",
+			"aw", "ah", "pw", "ph", "sdk_ver", "net" };
+	private static final String[] CHECKSUM_KEYS = { "adid", "sid", "updatetime" };
 	AdSizeHelper sizeHelper;
 	double density ;
 	private WebView webView;
@@ -90,16 +99,9 @@
 	 */
 	private static String computeCheckSum(final HashMap params) {
 		String returnStr = null;
-		String adid = params.get("adid") == null ? "" : (String) params
-				.get("adid");
-		String searchkey = params.get("sid") == null ? ""
-				: (String) params.get("sid");
-		String update_time = params.get("updatetime") == null ? ""
-				: (String) params.get("updatetime");
-
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(adid).append(searchkey).append(update_time);
+		StringBuffer sb = joinValues(params, CHECKSUM_KEYS, "");
+
+		try {
 			returnStr = SHA1.SHA(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,16 +198,9 @@
 				}
 				// HashMap order is unspecified; the signature does not depend on it because
 				// signParams reads keys by name.
-				Iterator iterator = params.entrySet().iterator();
-				ArrayList requestParams = new ArrayList();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					requestParams.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
-				}
-				adapter.requestUrl = host + "/libra-node-ads-frontend/union/webapi/get";
 				// sendRequest sets adResponse.status. Any value other than "0", including the "1"
 				// it sets on errors, is reported as failure.
-				adapter.sendRequest(requestParams, "request");
+				adapter.postParams(host + AD_PATH, params, "request");
 				L.d("AdsMOGO SDK", "anmob reauest status is " + adapter.adResponse.status);
 				if (!adapter.adResponse.status.equals("0")) {
 					L.d("AdsMOGO SDK", "Anmob Fail : request status not is 0");
@@ -221,12 +216,7 @@
 					String icheck = MD5.MD5Encode(checkSum + adapter.secretKey);
 					bodyParams.put("pcheck", checkSum);
 					bodyParams.put("icheck", icheck);
-					ArrayList bodyRequestParams = new ArrayList();
-					for (Map.Entry entry : (Set<Map.Entry>) bodyParams.entrySet()) {
-						bodyRequestParams.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
-					}
-					adapter.requestUrl = host + "/libra-node-ads-frontend/union/webapi/new/getbody";
-					adapter.sendRequest(bodyRequestParams, "getbody");
+					adapter.postParams(host + BODY_PATH, bodyParams, "getbody");
 				}
 			}
 		} catch (Exception e) {
@@ -393,27 +383,39 @@
 	}
 
 	/**
+	 * Appends the value of each key in order, or missing when the key has no value. Values are
+	 * cast to String, so a non-String value throws.
+	 */
+	private static StringBuffer joinValues(final HashMap params, final String[] keys, final String missing) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) params.get(keys[i]);
+			sb.append(value == null ? missing : value);
+		}
+		return sb;
+	}
+
+	/**
+	 * Turns every entry of params into a form pair, points requestUrl at url and posts through
+	 * sendRequest in the given mode. A null key or value throws before anything is sent.
+	 */
+	private void postParams(final String url, final HashMap params, final String res) {
+		ArrayList pairs = new ArrayList();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			pairs.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+		}
+		requestUrl = url;
+		sendRequest(pairs, res);
+	}
+
+	/**
 	 * Joins twelve request values in a fixed order and hashes them with SHA1. A missing value is
 	 * appended as "null", and a hashing failure returns null.
 	 */
 	private static String signParams(final HashMap params) {
-		String appkey = (String) params.get("appkey");
-		String uuid = (String) params.get("uuid");
-		String client = (String) params.get("client");
-		String ip = (String) params.get("ip");
-		String os_ver = (String) params.get("os_ver");
-		String density = (String) params.get("density");
-		String aw = (String) params.get("aw");
-		String ah = (String) params.get("ah");
-		String pw = (String) params.get("pw");
-		String ph = (String) params.get("ph");
-		String sdk_ver = (String) params.get("sdk_ver");
-		String net = (String) params.get("net");
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(appkey).append(uuid).append(client).append(ip)
-				.append(os_ver).append(density).append(aw).append(ah).append(pw)
-				.append(ph).append(sdk_ver).append(net);
+		// A missing value stays null, which StringBuffer writes as "null".
+		StringBuffer sb = joinValues(params, SIGNED_KEYS, null);
 		String signString = null;
 
 		try {
@@ -448,7 +450,7 @@
 		webView.setScrollBarStyle(33554432);
 		webView.setWebViewClient(new AdWebViewClient(this, (byte)0));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadDataWithBaseURL("/libra-node-ads-frontend/union/webapi/new/getbody", adResponse.data, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(BODY_PATH, adResponse.data, "text/html", "UTF-8", null);
 	}
 
 	/**
